When a plugin page downloads a blob and the request fails, returns a status other than 200, or the content cannot be read, the app never finds out. The download progress stays at the last reported percentage, so it looks like a download that never ends. A failed read even tries to hand over missing content as if it were a file.

The app should be able to observe the latest blob download by file name: started, received or failed, with the response status where there is one. A failure should return progress to zero and hand over no file. Successful downloads should be stored as today.

The blob download is a conversation between the page and the app, and the app's side only has words for good news. The page can call downloadProgressListenerInterface with a percentage and storeFileFromBase64 with the content. There is no call for a download that goes wrong, so the script has nothing to say in that case and says nothing.

In the script that getBase64FromBlobData returns, the onload handler does its work only inside the check that the status equals 200, and there is no else branch. There is also no onerror handler on the request, so a request that fails outright, for example because the page has already revoked the blob, ends in silence. In both cases progressData keeps whatever value onprogress gave it last.

That matters because the only reset to zero on this path comes from Base64StoreJob, which sets progressData to 0, and that job is launched only from storeFileFromBase64. If the content never arrives, the job never runs, and the progress stays where it is until some later download happens to move it.

There is a third gap in the reading step. The script hangs the hand-over on the reader's onloadend, which a FileReader fires after a failure as well as after a success. After a failed read the result is null, so the page calls storeFileFromBase64 with null data. The check on data at the top of that method probably rejects it, but the page should not make the call at all. Using the reader's onload for the hand-over and onerror for the failure separates the two cases cleanly.

Take a blob named report.pdf where the page reports 40 and then the request errors. Under the present lines progressData holds 40 and nothing else happens. Under the new lines the request's onerror calls downloadFailedInterface with report.pdf and 0, progressData goes back to 0, and downloadData holds a BlobDownload whose state is FAILED, whose fileName is report.pdf and whose httpStatus is 0. If the request instead completes with status 404, the onload handler takes the new branch, and the only difference is that httpStatus is 404.

Take a successful download with the file name a/b/report.pdf. Today storeFileFromBase64 shortens the name to report.pdf and launches Base64StoreJob with the data, the type and that name. The same launch happens afterwards with the same arguments. What is new is that downloadData first shows STARTED and then RECEIVED, both carrying report.pdf, because publishDownload shortens the name in the same way. An observer therefore sees the name under which the file is handed to the job, not the path the page used.

The smallest remedy would be to have the script call downloadProgressListenerInterface(0) when something fails. That would cure the stuck percentage, but the app still could not tell a failure from a download that has finished, since both end at zero. A negative percentage as a signal would be worse, because existing observers of the progress value would have to learn about it. A separate LiveData leaves the meaning of progressData alone.

I considered a plain boolean in the manner of authRequired. It would not say which file failed, and it would need to be cleared at the right moment. A small value with three states avoids that: the next download replaces a failure with STARTED, so a screen that attaches later does not keep showing an old failure as if it belonged to the current download. The LiveData starts out with no value, which is an honest answer before any blob download has taken place.

RECEIVED needs careful wording. It means that the page has delivered the content, not that the file is saved, since saving happens in Base64StoreJob after the call has returned. Reporting a failed save would have to come from that job, so I keep it out of this change and say in the comment on the constant what the state covers.

The script reports the start immediately before xhr.send(), after open and setRequestHeader. Either of those can throw on a bad value, and if the start had been reported earlier, the state would then be left at STARTED with no handler ever running. In this order such a download simply never counts as started. I also keep xhr.send() as the very last statement, so that the javascript: URL still evaluates to undefined and the page is not replaced by a result.

The request gets one handler for both onerror and onabort. Nothing in the script aborts the request, but xhr is a top-level variable in the page, so page code can reach it, and an abort would leave the same stale percentage. Both pass 0 as the status, as does a failed read, where the response status was 200 and would only mislead whoever looks at it.

Since the failure call now occurs three times in the script, it gets a helper, and the escaped name and type are computed once instead of at each place. I break the script into short appended pieces, because the branches are hard to check inside one very long literal. With the text ending in a fixed piece, a plain toString() does for the return value, and the BackgroundColorBinder import has no further use here. The script text changes, but PluginDownloadListener only passes the returned string to loadUrl, so it needs no change.

Overlapping downloads remain a limit. There is one progress value and one download state, so a failure in one file sets progress to 0 while another is still running, until that one reports again. A completed download already has this effect through Base64StoreJob, so failure now behaves like completion in this respect. Navigating away in the middle of a download probably ends the script without any handler running, and this change does not cover that.

A test should call downloadProgressListenerInterface(40) and then downloadFailedInterface("report.pdf", 404), and expect progress 0 and a FAILED value with that name and status. Another should check that storeFileFromBase64 publishes RECEIVED with the shortened name. For the script, it is worth running it in a WebView against a revoked blob and a valid one, and asserting that the first never reaches storeFileFromBase64 and the second reaches it once. A name with an apostrophe belongs there too, since it now goes into several calls, all of which take the escaped form.

@@ -1,12 +1,14 @@
 /*
  * Connects a web plugin page to app state. It exposes LiveData for the URL to load, the
- * auth-required flag and the download progress, builds the page's chrome client and PluginState on
- * demand, and offers JavaScript-callable methods for progress and file hand-over. With a plugin,
+ * auth-required flag, the download progress and the latest blob download, builds the page's chrome
+ * client and PluginState on demand, and offers JavaScript-callable methods for progress, file
+ * hand-over and download failures. With a plugin,
  * the mediator follows account and analytics sources through PluginUrlHandler and OwnerFlagLambda;
  * without one, the constructor reads inline settings from the map once. Blob downloads form a
  * loop: PluginDownloadListener loads the script from getBase64FromBlobData, the page calls
  * downloadProgressListenerInterface and storeFileFromBase64, and Base64StoreJob saves the file and
- * resets progress.
+ * resets progress. The script also calls downloadStartedInterface before it sends the request, and
+ * downloadFailedInterface when the blob cannot be read, which resets progress as well.
  */
 package app.webplugin;
 
@@ -20,7 +22,6 @@
 import app.core2.ScreenDependencies;
 import app.json.MapValueReader;
 import app.livedata.ContextProviders;
-import app.ui.BackgroundColorBinder;
 import com.renmetix.androidcore.engine.plugin.Plugin;
 import app.request.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,28 @@
 import ud.l_2;
 
 public final class PluginBridge {
+    /** A blob download as the page last reported it, published through downloadData. */
+    public static final class BlobDownload {
+        /** The page is about to request the blob. */
+        public static final int STARTED = 0;
+        /** The page has handed the content over; Base64StoreJob may still be saving it. */
+        public static final int RECEIVED = 1;
+        /** The page could not get or read the blob, so no file is handed over. */
+        public static final int FAILED = 2;
+
+        public final String fileName;
+        public final int state;
+        // The response status of a failed download. 0 for the other states, and for a failure that
+        // is not down to the status.
+        public final int httpStatus;
+
+        BlobDownload(String fileName, int state, int httpStatus) {
+            this.fileName = fileName;
+            this.state = state;
+            this.httpStatus = httpStatus;
+        }
+    }
+
     public String currentUrl;
     public Map pluginParams;
     public String resolvedUrl;
@@ -44,6 +67,7 @@
     public final Map urlParams;
     public final MutableLiveData progressData;
     public final MutableLiveData progressSource;
+    public final MutableLiveData downloadData;
     public final Lazy state;
     public final Lazy stateSource;
 
@@ -62,6 +86,8 @@
         this.urlParams = map != null ? (Map) MapValueReader.read("pluginUrlParams", map, true).asType(Map.class, false) : null;
         this.progressData = new MutableLiveData(Integer.valueOf(0));
         this.progressSource = this.progressData;
+        // Has no value until the page reports its first blob download.
+        this.downloadData = new MutableLiveData();
         // state yields the PluginChromeClient (StateInitializer kind 0) and stateSource the
         // PluginState (kind 2).
         this.state = l_2.C(new StateInitializer(this, 0));
@@ -103,6 +129,13 @@
         return (Lazy<android.webkit.WebChromeClient>) this.state;
     }
 
+    // Appends the script's call to downloadFailedInterface. safeName is already escaped, and
+    // statusExpression is JavaScript that yields the response status.
+    private static void appendFailureCall(StringBuilder sb, String safeName, String statusExpression) {
+        sb.append("pluginBridge.downloadFailedInterface('").append(safeName).append("', ");
+        sb.append(statusExpression).append(");");
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         // Backslashes are doubled first, because doing it later would double the backslashes the
@@ -119,22 +152,60 @@
     }
 
     @JavascriptInterface
+    public final void downloadStartedInterface(String fileName) {
+        Intrinsics.g(fileName, "fileName");
+        // Replaces the outcome of the previous download, so an old failure does not linger.
+        publishDownload(fileName, BlobDownload.STARTED, 0);
+    }
+
+    @JavascriptInterface
+    public final void downloadFailedInterface(String fileName, int httpStatus) {
+        Intrinsics.g(fileName, "fileName");
+        // Base64StoreJob never runs for a failed download, so progress is reset here.
+        ContextProviders.set(this.progressData, Integer.valueOf(0));
+        publishDownload(fileName, BlobDownload.FAILED, httpStatus);
+    }
+
+    // Publishes the last path element only, the same name storeFileFromBase64 stores under.
+    private void publishDownload(String fileName, int state, int httpStatus) {
+        ContextProviders.set(this.downloadData, new BlobDownload(new File(fileName).getName(), state, httpStatus));
+    }
+
+    @JavascriptInterface
     public final String getBase64FromBlobData(String blobUrl, String fileName, String mimeType) {
         Intrinsics.g(blobUrl, "blobUrl");
         Intrinsics.g(fileName, "fileName");
         // Returns a javascript: URL and runs nothing itself; PluginDownloadListener loads it. The
         // script GETs the blob and reports progress. On status 200 it reads the blob as a data URL
-        // and passes it, with the escaped name and type, to storeFileFromBase64. A null mimeType
-        // becomes application/pdf in both the header and that call, so Base64StoreJob gets a
-        // non-null type.
-        StringBuilder sb = new StringBuilder("javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '");
-        sb.append(escapeJs(blobUrl));
-        sb.append("', true);xhr.setRequestHeader('Content-type', '");
-        sb.append(escapeJs(mimeType == null ? "application/pdf" : mimeType));
-        sb.append("');xhr.responseType = 'blob';xhr.onprogress = function(e) { if (e.lengthComputable) {  var percentComplete = (e.loaded / e.total) * 100;   pluginBridge.downloadProgressListenerInterface(percentComplete) }};xhr.onload = function(e) {    if (this.status == 200) {        var blob = this.response;        var reader = new FileReader();        reader.readAsDataURL(blob);        reader.onloadend = function() {            base64data = reader.result;            pluginBridge.storeFileFromBase64(base64data, '");
-        sb.append(escapeJs(fileName));
-        sb.append("', '");
-        return BackgroundColorBinder.appendAndBuild(sb, escapeJs(mimeType == null ? "application/pdf" : mimeType), "');        }    }};xhr.send();");
+        // and passes it, with the escaped name and type, to storeFileFromBase64. Any other status,
+        // a failed request or a failed read goes to downloadFailedInterface instead. A null
+        // mimeType becomes application/pdf in both the header and the storeFileFromBase64 call, so
+        // Base64StoreJob gets a non-null type.
+        String safeName = escapeJs(fileName);
+        String safeType = escapeJs(mimeType == null ? "application/pdf" : mimeType);
+        StringBuilder sb = new StringBuilder("javascript: var xhr = new XMLHttpRequest();");
+        sb.append("xhr.open('GET', '").append(escapeJs(blobUrl)).append("', true);");
+        sb.append("xhr.setRequestHeader('Content-type', '").append(safeType).append("');");
+        sb.append("xhr.responseType = 'blob';");
+        sb.append("xhr.onprogress = function(e) { if (e.lengthComputable) {");
+        sb.append(" var percentComplete = (e.loaded / e.total) * 100;");
+        sb.append(" pluginBridge.downloadProgressListenerInterface(percentComplete); }};");
+        sb.append("xhr.onerror = xhr.onabort = function() { ");
+        appendFailureCall(sb, safeName, "0");
+        sb.append(" };xhr.onload = function() { if (this.status != 200) { ");
+        appendFailureCall(sb, safeName, "this.status");
+        sb.append(" return; } var reader = new FileReader(); reader.onerror = function() { ");
+        appendFailureCall(sb, safeName, "0");
+        // onload rather than onloadend, which also fires after a failed read.
+        sb.append(" }; reader.onload = function() { base64data = reader.result;");
+        sb.append(" pluginBridge.storeFileFromBase64(base64data, '").append(safeName);
+        sb.append("', '").append(safeType).append("'); };");
+        sb.append(" reader.readAsDataURL(this.response); };");
+        // The start is reported last, so a throwing open or setRequestHeader leaves no download
+        // marked as started.
+        sb.append("pluginBridge.downloadStartedInterface('").append(safeName).append("');");
+        sb.append("xhr.send();");
+        return sb.toString();
     }
 
     @JavascriptInterface
@@ -143,6 +214,7 @@
         Intrinsics.g(fileName, "fileName");
         // Only the last path element is kept, so "a/b/report.pdf" is stored as "report.pdf".
         String baseName = new File(fileName).getName();
+        publishDownload(fileName, BlobDownload.RECEIVED, 0);
         // The decoding and saving happen in Base64StoreJob, so this JavaScript call returns
         // without waiting for them.
         F_2.w(F_2.a(Dispatchers.c), null, 0, new Base64StoreJob(data, mimeType, baseName, this, null), 3);
